Comment-state chat messages (msgType 4) do not survive a trip through this utility. When a `ChatContent` is serialised with `toJson`, the comment state is never written. Reading it back yields "0" from `parseChatMessage` and "" from `parseChatMessageWithId`, instead of the state the message carried. There is also no way to build a fresh comment-state message, so such messages must be assembled by hand.

Comment-state messages should serialise with their state and parse back to the same value through either parser, and a missing state should read as "0" in both. Add `toCommentStateJSON` for creating a new comment-state message.

The two parse methods already understand comment-state messages. When `msgType` is 4, they take the `commentState` key, store it with `setCommentState`, use it as the message content and switch the display type to 5. The writing side does not match this. `toJson` writes hxMsgId, sendAccounts, receiverAccounts, msgContent, msgType, sendTime and the optional resource, flag and client keys, but never `commentState`. `toMessageJSON` only ever produces `msgType` 1 or 2. Within this utility, nothing emits the key that the type-4 branch depends on.

The outcome is easy to follow for one input. Take a `ChatContent` with `msgType` 4 and content "2". Today `toJson` gives an object with `"msgContent":"2","msgType":4` and no `commentState`. `parseChatMessage` reads `optString("commentState")` as "", turns that into "0", and sets both the comment state and the content to "0". `parseChatMessageWithId` skips that defaulting, so the same string gives comment state "" and content "". The value "2" is lost both ways, and the two parsers also disagree with each other.

I want three things. A type-4 message should carry its state when serialised. Both parsers should treat a missing state the same way. Callers should have a simple way to create a new comment-state message without filling an `Object[]` or faking a `ChatContent`.

For the defaulting, I add a small private helper, `normalizeCommentState`, which returns "0" for null or empty input and otherwise returns the value unchanged. `parseChatMessage` already has this logic written inline, with a comment saying the "0" becomes the content of a type-4 message. I replace the inline `if` with a call to the helper and keep the comment. That method's behaviour stays exactly the same. `parseChatMessageWithId` starts using the helper as well, so a missing state becomes "0" there too. This is a deliberate change that a caller can notice: `getCommentState()` on a message from that parser now returns "0" rather than "" when the key is absent, and a type-4 message without the key now shows "0" as its content. Its javadoc currently says the state "stays "" instead of becoming "0"". That statement will be false, so I rewrite it to say the state becomes "0" here as well.

I could make the defaulting in `parseChatMessageWithId` apply only when `msgType` is 4. I choose not to, because `parseChatMessage` applies it to every message, and the aim is that the two mappings agree. A message of another type does not use the comment state for its content in either parser, so the only effect on those messages is the stored `commentState` field.

In `toJson`, after the optional client key, a message whose `getMsgType()` is 4 also gets `commentState`, set to the normalised value of `getMsgContent()`. The content is the correct source because that is exactly where the parsers put the comment state when they read a type-4 message. Using it keeps the round trip symmetric without needing any getter on `ChatContent` that this file does not already call. `getMsgContent()` is probably a `String`, since the parsers set content from strings and `toJson` already passes it straight to `put`. `getMsgType()` is compared with `== 4`, the same way the parsers compare their `int`. For every other type, the output of `toJson` is unchanged. The javadoc of `toJson` gains a sentence about this.

For new messages I add `toCommentStateJSON(hxMsgId, sendAccounts, receiverAccounts, commentState)`. It follows the shape of `toMessageJSON`: a fresh `JSONObject`, puts inside a `try`, a caught and printed `JSONException`, and `object.toString()` returned. It writes the same message id, account and send-time keys that `parseChatMessage` reads. It sets `msgType` to 4 and writes the normalised state both as `msgContent` and as `commentState`, so older readers that only look at content still see the state. Like `toMessageJSON`, it stamps `sendTime` with `System.currentTimeMillis()`. I keep this as its own method rather than extending `toMessageJSON`. That method's array layout is positional, some callers depend on it, and it decides between text and image by whether `values[1]` is empty. Adding a third meaning to that array would be fragile.

Some edge cases need attention. If `toCommentStateJSON` receives a null id or account, `JSONObject.put` with a null value just leaves the key out, and `optString` reads it back as "". This matches what happens when `toMessageJSON` is given nulls. A null or empty state is written as "0", which is what the parsers would have produced for a missing key anyway, so writing it explicitly changes nothing when reading. In `toJson`, a type-4 message with empty content also gets "0". Messages of type 1 and 2 gain no new key, so anything reading their JSON sees exactly what it sees now.

Here is the example again under the new code. The `ChatContent` with type 4 and content "2" serialises with `"commentState":"2"`. `parseChatMessage` then gives comment state "2", content "2" and type 5, and `parseChatMessageWithId` gives the same plus the supplied msgId. Next, take JSON `{"msgType":4}` with no state. `parseChatMessage` gives "0" as both state and content, as before. `parseChatMessageWithId` now also gives "0" for both, where it gave "" before. Finally, `toCommentStateJSON("m1","a","b",null)` produces `msgType` 4 with `msgContent` and `commentState` both "0".

The header comment currently states that `toJson` writes the same keys the parsers read and that msgType 4 is the comment state. I extend it to say how the comment state now travels: the parsers default it to "0", `toJson` writes it from the content, and `toCommentStateJSON` builds a new one.

No caller has to change. `EaseModule` calls both parsers and only sees the different default from `parseChatMessageWithId`. `ChatSingleActivity` calls `toJson` and gets an extra key for type-4 content only. `SingleChatActivity`'s use of `toMessageJSON` is untouched. Whatever is on the other end of the chat channel probably already sends `commentState`, because the parsers expect it, so adding the key is in line with the format rather than a change to it.

A test should cover several cases. The first is a round trip of a type-4 `ChatContent` through `toJson` and each parser, checking that state and content survive. The second checks that `toJson` leaves out `commentState` for types 1 and 2. The third checks that both parsers return "0" when the key is missing. The last checks that `toCommentStateJSON` output parses to type 5 with the given state, and to "0" when the state is null or empty.

@@ -4,7 +4,9 @@
  * same keys. A parsed message is marked by whether the account from
  * EaseModule.INS.getChatAccount() sent it, and msgType picks the content: 1 is text, 2 is an image
  * path and 4 is the comment state. The showTime and showStore flags are carried only by whether
- * their keys are present.
+ * their keys are present. A msgType 4 message carries its state in commentState: both parsers
+ * read a missing one as "0", toJson writes it from the content, and toCommentStateJSON builds a
+ * new comment-state message.
  */
 package com.lorletia.iflashbuy.chat.utils;
 
@@ -22,6 +24,16 @@
  *
  */
 public class MsgJsonUtils {
+	
+	/**
+	 * A missing or empty comment state reads as "0"; any other value is kept as it is.
+	 */
+	private static String normalizeCommentState(String commentState) {
+		if (commentState == null || commentState.isEmpty()) {
+			return "0";
+		}
+		return commentState;
+	}
 	
 	/**
 	 * Returns null for empty input or JSON that does not parse. Missing string keys become "" and
@@ -47,11 +59,8 @@
 			// Only presence is checked, so toJson may write any value for showTime and showStore.
 			boolean isEnterFirstChat = jsonObject.has("showTime");
 			boolean isEnterDayFirstChat = jsonObject.has("showStore");
-			String caustId = jsonObject.optString("commentState");
 			// A missing commentState becomes "0", which msgType 4 then uses as the content.
-			if (caustId == null || caustId.isEmpty()) {
-				caustId = "0";
-			}
+			String caustId = normalizeCommentState(jsonObject.optString("commentState"));
 			
 			String customServiceAccounts = EaseModule.INS.getChatAccount();
 			ChatMessage msg = new ChatMessage();
@@ -96,8 +105,8 @@
 	}
 
 	/**
-	 * Same mapping as parseChatMessage, plus the given msgId set on the result; here a missing
-	 * commentState stays "" instead of becoming "0".
+	 * Same mapping as parseChatMessage, plus the given msgId set on the result; a missing
+	 * commentState becomes "0" here as well.
 	 */
 	public static ChatMessage parseChatMessageWithId(String jsonStr, String msgId) {
 
@@ -118,7 +127,8 @@
 			String clientType = jsonObject.optString("clientType");
 			boolean isEnterFirstChat = jsonObject.has("showTime");
 			boolean isEnterDayFirstChat = jsonObject.has("showStore");
-			String caustId = jsonObject.optString("commentState");
+			// Same default as parseChatMessage, so both parsers agree on a missing commentState.
+			String caustId = normalizeCommentState(jsonObject.optString("commentState"));
 
 			String customServiceAccounts = EaseModule.INS.getChatAccount();
 			ChatMessage msg = new ChatMessage();
@@ -194,8 +204,33 @@
 	}
 
 	/**
+	 * Builds a comment-state message (msgType 4) with the keys parseChatMessage reads; the state
+	 * is written both as msgContent and as commentState, and a null or empty state is written as
+	 * "0". Send time is the current clock in milliseconds.
+	 */
+	public static String toCommentStateJSON(String hxMsgId, String sendAccounts,
+			String receiverAccounts, String commentState) {
+		JSONObject object = new JSONObject();
+		try {
+			String state = normalizeCommentState(commentState);
+			object.put("hxMsgId", hxMsgId);
+			object.put("sendAccounts", sendAccounts);
+			object.put("receiverAccounts", receiverAccounts);
+			object.put("msgContent", state);
+			object.put("msgType", 4);
+			object.put("sendTime", System.currentTimeMillis());
+			object.put("commentState", state);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
+	}
+
+	/**
 	 * Returns "" for null; otherwise it writes the keys parseChatMessage reads and leaves out the
-	 * optional ones that are unset.
+	 * optional ones that are unset. A msgType 4 message also gets commentState, taken from its
+	 * content, so it parses back to the same comment state.
 	 */
 	public static String toJson(ChatContent content) {
 		if(content == null) {
@@ -234,6 +269,12 @@
 				object.put("clientType", content.getClient());
 			}
 
+			// The parsers use commentState as the content of a msgType 4 message, so the content
+			// is written back under that key.
+			if (content.getMsgType() == 4) {
+				object.put("commentState", normalizeCommentState(content.getMsgContent()));
+			}
+
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
